In the goods menu list, the group headers do not reflect the selection. The selected child is highlighted only inside its group, so once that group is collapsed nothing shows where the selection is. Header rows are also less reliable than child rows. A recycled header for a category other than the two with their own icon keeps the icon of whatever category it showed before. Header titles also never get the app fonts that child titles get.

Headers should mark the group holding the selection and always show the right icon and fonts. Callers should also be able to move or clear the selection in one call that redraws the list.

The adapter keeps the selection as two plain integers, `selectedGroup` and `selectedChild`, which start at 0. The only way to change them is through two setters that store the value and do nothing else. `getChildView` compares both indices against the row it binds. On a match it paints the title blue and shows the left indicator and the right tick. Otherwise it paints the title in `lable_color_background` and hides both images. That is the whole visual footprint of the selection. `getGroupView` never looks at either index, so a header looks the same whether or not its group holds the selected child.

That matters most when the group is collapsed. Take `selectedGroup` 1 and `selectedChild` 2 with group 1 collapsed. No child row of group 1 is bound, so no row is blue and no tick is shown anywhere. The header of group 1 is drawn exactly like every other header, and the user has no hint which category the current choice came from. The header holder already has an `arrowView` and a `titleView`, and the arrow is looked up at inflation and then never touched. The header can carry the same cue the child row uses, blue title and visible arrow, so the selection is traceable at both levels.

The second weakness sits in the icon switch. Only `getTvirtualcateid()` values 665 and 666 set a resource, and the `default` branch just breaks. The existing comment admits the icon then keeps whatever drawable the layout or a recycled row already holds. Suppose a header view is first bound to a menu with id 665, so it holds `ic_combination`. It is then recycled for a menu with id 700. The title changes but the icon stays `ic_combination`, so the category shows the wrong picture. Clearing the icon would be wrong too, because the layout may ship a default drawable that other categories are meant to show. What I want is to capture the drawable the layout inflated with, once, when the holder is built, and restore it in the `default` branch. Then a recycled header looks exactly like a freshly inflated one. This needs a `Drawable` field on `GroupViewHolder` and the `android.graphics.drawable.Drawable` import.

Third, `getChildView` ends with `FontsManager.applyToView(convertView)` when `SideApplication.useFonts` is set, while `getGroupView` never does. So with custom fonts on, header titles fall back to the system face while child titles use the app font. Once headers also turn blue for the selection, the mismatch becomes more visible. I will apply the same guarded call at the end of `getGroupView`, in the same form as the child view, including the unbraced `if`.

For moving the selection, the existing setters stay exactly as they are. The activity calls `setSelectedGroup(-1)` and `setSelectedChild(-1)` to clear, and `setSelectedGroup(groupPosition)` and `setSelectedChild(childPosition)` on a click, and it probably triggers the redraw itself afterwards. Making the setters call `notifyDataSetChanged` would change when redraws happen for code that already works, and would redraw twice when both are called in a row. Instead I add a combined `select(group, child)` that sets both and calls `notifyDataSetChanged`, plus `clearSelection()` built on `select(-1, -1)`. The old two-step path keeps working, and the new one cannot leave the list half-updated.

The header needs to ask whether its group holds a real selection, not just whether `selectedGroup` equals its position. If `selectedGroup` is 0 but `selectedChild` points past the end of group 0's children, no child row ever matches. Lighting the header would then advertise a selection that does not exist. So `hasSelection()` checks that `selectedGroup` lies in `[0, getGroupCount())` and `selectedChild` in `[0, getChildrenCount(selectedGroup))`. `isGroupSelected(group)` requires that plus equality of the group index. The `-1, -1` the activity uses to clear fails the first bound, so no header lights up. `getSelectedChildItem()` reuses the same check and returns null when nothing valid is selected. Callers then do not have to repeat the bounds logic before calling `getChildItem`.

For child rows I keep the exact existing rule: both indices must equal the row's positions. I expose it as `isSelected(group, child)` without the `hasSelection()` guard. A child row is only ever bound for an existing position, so a match already implies validity, and the extra counting would be wasted work on every bind. The old comment about child 0 of group 1 not matching when group 0, child 0 is selected stays true. I reword its second half, since the three-view update now goes through shared code.

The colour choice would be duplicated between the header and the child, so I move it into a small private `applySelectionStyle(TextView, boolean)`. It resolves `R.color.blue` or `R.color.lable_color_background` and calls `setTextColor` with `context.getResources().getColor`, the same call the file already makes. The visibility of the images stays inline in each view, because the header has one image and the child has two. Both branches still set every affected view on every bind, so recycled rows drop stale highlights exactly as before.

A visible consequence concerns the initial state. Both indices start at 0, so with a non-empty first group the first child is already highlighted today. Under the new lines the header of group 0 is highlighted as well. If the activity clears the selection on start, as its `-1` calls suggest, nothing is highlighted at either level. The other visible difference is the header arrow. It used to show whatever the layout gave it on every header. Now it is visible only on the header of the group holding the selection and hidden on all others. That is the intended cue, but it changes the look of unselected headers, and the task has to say so. The group divider stays hidden on every bind as before.

The header comment at the top must be mended. It should still say the two setters do not refresh, which stays true, and add that the combined call does refresh and that the holding group's header is marked too. The field comment gains a sentence that a negative index in either field leaves nothing selected. That is true because `selectedGroup` -1 never equals a position and `hasSelection()` rejects it. The old icon comment becomes false, since the `default` branch now restores the inflated drawable, so I rewrite it.

Edge cases. An empty `menus` list gives `hasSelection()` false, because `getGroupCount()` is 0, and no header or child view is bound anyway. A menu with an empty children list can never hold the selection, because the child bound is `[0, 0)`. A layout whose icon has no `src` gives a null default, and restoring null through `setImageDrawable` simply clears the icon, which is what a fresh inflation shows. Each holder captures the drawable of its own inflated view, so no drawable is shared between rows.

A test should bind a header for id 665, then rebind the same view for another id, and check that the icon equals the drawable captured at inflation. It should call `select(1, 2)` with group 1 collapsed and check that the header of group 1 has blue text and a visible arrow while the header of group 0 does not. It should call `clearSelection()` and check that `hasSelection()` is false, `getSelectedChildItem()` is null, and every header arrow is invisible. Finally, calling `setSelectedGroup(0)` with `setSelectedChild` beyond group 0's child count should leave the header of group 0 unmarked.

@@ -1,14 +1,17 @@
 /*
  * Feeds a two-level expandable list of goods menus: each ShopGoodMenu is a group and its children
  * are ShopGoodChilden entries. Group rows show the menu description and, for two category ids, a
- * matching icon. Child rows show the trimmed description and mark one selected child with blue
- * text, an arrow and a tick. The selection is kept as a group index and a child index set by
- * setSelectedGroup and setSelectedChild; these setters do not refresh the list, so the caller must
- * trigger a redraw for the highlight to move.
+ * matching icon; other ids show the icon the layout inflated with. Child rows show the trimmed
+ * description and mark one selected child with blue text, an arrow and a tick, and the header of
+ * the group holding that child gets blue text and its arrow, expanded or not. The selection is
+ * kept as a group index and a child index set by setSelectedGroup and setSelectedChild; these
+ * setters do not refresh the list, so the caller must trigger a redraw for the highlight to move.
+ * select and clearSelection set both indices and redraw the list in one call.
  */
 package com.fenvetix.side.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 	private boolean selectionEnabled = false;
 	/**
 	 * Both indices start at 0, so the first child of the first group is shown as selected until
-	 * the caller sets otherwise.
+	 * the caller sets otherwise. A negative index in either leaves nothing selected.
 	 */
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
@@ -51,6 +54,65 @@
 
 	public void setSelectedChild(int selectedChild) {
 		this.selectedChild = selectedChild;
+	}
+
+	/**
+	 * Selects one child and redraws the list so the highlight moves at once, both on the child row
+	 * and on the header of the group that holds it.
+	 */
+	public void select(int groupPosition, int childPosition) {
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no child selected and redraws the list.
+	 */
+	public void clearSelection() {
+		select(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * True when both indices point at an existing child.
+	 */
+	public boolean hasSelection() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+			return false;
+		}
+		return selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+	}
+
+	/**
+	 * True when both indices match the given child.
+	 */
+	public boolean isSelected(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition && selectedChild == childPosition;
+	}
+
+	/**
+	 * True when the group holds the selected child, whether it is expanded or not.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return hasSelection() && selectedGroup == groupPosition;
+	}
+
+	/**
+	 * The selected child, or null when the indices point at no child.
+	 */
+	public ShopGoodChilden getSelectedChildItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getChildItem(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -111,6 +173,8 @@
 			holder.container = convertView.findViewById(R.id.lv_group_title_bar);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.lv_group_title_icon);
+			// Kept so categories without an icon of their own get back what the layout shows.
+			holder.defaultIcon = holder.iconView.getDrawable();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.lv_group_tilte_text);
 			holder.arrowView = (ImageView) convertView
@@ -126,8 +190,9 @@
 		// The group divider is hidden on every bind, recycled rows included.
 		holder.divider.setVisibility(View.INVISIBLE);
 
-		// Only category ids 665 and 666 set an icon; any other id leaves whatever drawable the
-		// layout or a recycled row already holds.
+		// Only category ids 665 and 666 have an icon of their own; any other id gets back the
+		// drawable the layout inflated with, so a recycled row does not keep another category's
+		// icon.
 		switch (_menu.getTvirtualcateid()) {
 		case 665:
 			holder.iconView.setImageResource(R.drawable.ic_combination);
@@ -136,8 +201,19 @@
 			holder.iconView.setImageResource(R.drawable.ic_security);
 			break;
 		default:
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 			break;
 		}
+
+		// The header of the group holding the selected child takes the same blue text and arrow
+		// as that child, so the selection can be found while the group is collapsed; every other
+		// header is reset so a recycled row drops an earlier highlight.
+		boolean _selected = isGroupSelected(groupPosition);
+		applySelectionStyle(holder.titleView, _selected);
+		holder.arrowView.setVisibility(_selected ? View.VISIBLE : View.INVISIBLE);
+
+		if (SideApplication.useFonts)
+			FontsManager.applyToView(convertView);
 		return convertView;
 	}
 
@@ -178,18 +254,12 @@
 		}
 
 		// Both indices must match, so child 0 of group 1 is not highlighted when group 0, child 0
-		// is selected; each branch sets all three views so a recycled row drops an earlier
+		// is selected; all three views are set either way so a recycled row drops an earlier
 		// highlight.
-		if (selectedGroup == groupPosition && childPosition == selectedChild) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.indicatorView.setVisibility(View.VISIBLE);
-			holder.tickView.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.lable_color_background));
-			holder.indicatorView.setVisibility(View.INVISIBLE);
-			holder.tickView.setVisibility(View.INVISIBLE);
-		}
+		boolean _selected = isSelected(groupPosition, childPosition);
+		applySelectionStyle(holder.titleView, _selected);
+		holder.indicatorView.setVisibility(_selected ? View.VISIBLE : View.INVISIBLE);
+		holder.tickView.setVisibility(_selected ? View.VISIBLE : View.INVISIBLE);
 
 		if (SideApplication.useFonts)
 			FontsManager.applyToView(convertView);
@@ -202,9 +272,18 @@
 		return true;
 	}
 
+	/**
+	 * Gives a row title the blue text of the selection or the plain label colour.
+	 */
+	private void applySelectionStyle(TextView titleView, boolean selected) {
+		int _color = selected ? R.color.blue : R.color.lable_color_background;
+		titleView.setTextColor(context.getResources().getColor(_color));
+	}
+
 	class GroupViewHolder {
 		public View container;
 		public ImageView iconView;
+		public Drawable defaultIcon;
 		public TextView titleView;
 		public ImageView arrowView;
 		public View divider;
